Searching videos always gives results in the API's default ordering, because callers cannot ask for anything else. Let a search optionally be sorted, for instance newest first or by most views, on the first page and on later ones, while existing searches behave as they do today.

Both getSearchedVideos declarations use a fixed path, search?type=video&fields=items/id/videoId,nextPageToken&part=snippet, and neither the path nor the parameters carry an order. The YouTube Data API then applies its own default, which it documents as relevance. Someone looking for the latest or most watched videos on a topic has no way to say so, although the search endpoint accepts an order query parameter.

The obvious route is to add order to each of the two existing shapes, but that collides with Java's overload rules. The four-argument form plus a String order has the same parameter types as the pageToken form: four Strings and an int. So I add one six-argument overload taking both order and pageToken. Retrofit leaves out a @Query whose value is null, so passing null for pageToken fetches the first page, and no separate first-page variant is needed. Hard-coding order=date in the path would serve only one ordering and change what current callers get. The accepted values are case-sensitive strings such as viewCount, so I put them in constants on the interface rather than have each caller spell them.

For the query "news" with region "US" and 25 results, the present four-argument call sends q, regionCode and maxResults along with the key, and no order. The new call with ORDER_VIEW_COUNT and a null token sends the same parameters plus order=viewCount, and no pageToken. With a null order as well, the request has the same parameters as today's. A page token belongs to the result list that produced it, so a caller has to keep the same order while paging; the comment on the method says this.

The two existing declarations keep their signatures and paths, so calls to them resolve as before. The interface is obtained through YoutubeRestClient.getYoutubeInterface(), which needs no change, since constants on a service interface don't matter to Retrofit. The search screen probably still needs its own control before users benefit. A test can build calls and inspect request().url(): order is present when given, absent when null, and pageToken appears only on later pages.

@@ -20,6 +20,15 @@
 import retrofit2.http.Query;
 
 public interface YoutubeInterface {
+
+    /**
+     * Values for the order parameter of getSearchedVideos, spelled as the API expects them.
+     */
+    String ORDER_RELEVANCE = "relevance";
+    String ORDER_DATE = "date";
+    String ORDER_VIEW_COUNT = "viewCount";
+    String ORDER_RATING = "rating";
+    String ORDER_TITLE = "title";
 
     /**
      * Channel and playlist lookups share the YoutubeKind response type, each trimmed to id, kind
@@ -62,4 +71,12 @@
 
     @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet")
     Call<YoutubeSearch> getSearchedVideos(@Query("q") String query, @Query("key") String key, @Query("regionCode") String regionCode, @Query("pageToken") String pageToken, @Query("maxResults") int maxResults);
+
+    /**
+     * Search sorted by one of the ORDER_ values. Retrofit omits null query parameters, so a null
+     * order leaves the API's default ordering and a null pageToken fetches the first page. Keep
+     * the same order while paging, as a pageToken belongs to the listing that returned it.
+     */
+    @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet")
+    Call<YoutubeSearch> getSearchedVideos(@Query("q") String query, @Query("key") String key, @Query("regionCode") String regionCode, @Query("order") String order, @Query("pageToken") String pageToken, @Query("maxResults") int maxResults);
 }
